The document-type picker rebuilds its window setup every time it opens, which happens on each tap of the field. The setup fetches the dialog and its window again for every call and builds a black background only to make it invisible. Opening the picker should do only the work it needs, with no visible change.

onCreateView runs every time the picker is shown, and it is also the path taken when the framework re-creates the fragment. Each tap on the document-type field reaches it through show(). The method calls this.getDialog() five times. It calls getWindow() three times: once to set windowAnimations, once to request FEATURE_NO_TITLE, and once to set the background. The background is built as a new ColorDrawable(Color.BLACK), and then setAlpha(0) makes it fully transparent. So a drawable is created opaque and then changed, on the path that opens the dialog.

I want to fetch the dialog and its window once into locals and apply every setting through them. The background can then be made directly from Color.TRANSPARENT. I considered dropping the setCancelable and setCanceledOnTouchOutside calls, since true is the usual default. DialogFragment may push its own cancelable state onto the dialog, though, so removing them could change behaviour. They stay, and only the repeated lookups and the setAlpha call go. Keeping the local named d and typed as Drawable keeps the existing import in use. The only new import is android.app.Dialog, which is the type getDialog() returns.

Take the background as an example. Today the drawable's color is 0xFF000000 and its alpha is forced to 0, so it draws nothing and reports itself as transparent. After the change the color is 0x00000000 and the alpha stays 0, so it still draws nothing and still reports as transparent. The call counts drop from five getDialog() calls and three getWindow() calls to one of each. The comment about requestFeature stays where it is, and it is still true: the window is the same object, taken earlier from a dialog that already exists in onCreateView. The window animation, the missing title bar, cancel-on-touch-outside and the click binding all stay as they are.

A test should open the dialog and check three things: the window has no title, its background is fully transparent, and both buttons still set IdNumber or Passport on the held field and then dismiss. The caller in InputFieldNoFloatLable keeps calling show(manager, field) unchanged.

@@ -6,6 +6,7 @@
  */
 package com.raltevo.android.vhbuildertools.popups;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -71,15 +72,18 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.id_passport_dialog, container, false);
-		this.getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+		Dialog dialog = this.getDialog();
+		Window window = dialog.getWindow();
+		window.getAttributes().windowAnimations = R.style.DialogAnimation;
 		// This works in onCreateView because the dialog exists by now and its content view is not
 		// yet set.
-		this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		this.getDialog().setCancelable(true);
-		this.getDialog().setCanceledOnTouchOutside(true);
-		Drawable d = new ColorDrawable(Color.BLACK);
-		d.setAlpha(0);
-		this.getDialog().getWindow().setBackgroundDrawable(d);
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		// A fully transparent color draws the same as black with its alpha dropped to zero,
+		// without mutating the drawable after creating it.
+		Drawable d = new ColorDrawable(Color.TRANSPARENT);
+		window.setBackgroundDrawable(d);
 		// The ids come from the shared id_passport_dialog layout, so changing them there affects
 		// both dialogs.
 		Button idField = view.findViewById(R.id.id_passport_dialog_idField);
